Today any return from the background relaunches the splash screen when splash-on-awake is enabled, however short the absence was. Stepping away for a couple of seconds, for example to answer a system dialog, open the camera or pick from a share sheet, brings up the full splash and its ad as soon as the user comes back, which is jarring. The app should offer a configurable minimum time in the background before the splash is shown again. With the default of zero, behaviour stays exactly as it is now.

The background tracking here is a plain counter. onActivityStarted increments startedActivityCount and onActivityStopped decrements it. When the count drops to zero or below, isAppInBackground is set to true, the counter is reset to 0 and AdManager.setInBackground is told. On the next start, if isAppInBackground is still true, the activity is not a SplashActivity and AdManager.isSplashOnAwakeEnabled() returns true, a new SplashActivity is launched with the isFromAwake extra and no transition. The flag only records that the app went to the background. It never records when, so the decision cannot depend on how long the app was away.

This causes a real problem for the user. Short trips out of the app are common: a system permission prompt that covers the activity, a camera or file picker launched from a page, a quick switch to another app to copy something. Each of these stops every activity and drops the count to zero, so each return produces a full splash. The splash exists to show an awake ad after a real absence, not after a three-second detour.

To fix this I want to remember the moment the app enters the background and compare it with the current time when something starts again. I use SystemClock.elapsedRealtime() and not uptimeMillis, because uptime does not advance while the device sleeps. An app left in the background overnight with the screen off would otherwise look as if it had been away for only a few minutes. I do not use System.currentTimeMillis() either, since a user changing the clock could make the difference negative or very large. That means adding the android.os.SystemClock import.

The threshold is a static setting on the application class with a getter and a setter, next to the existing startedActivityCount and isAppInBackground accessors. The setter clamps negative values to 0 so that a bad value cannot produce odd comparisons. The default is 0L. With a threshold of 0, a small static check, hasBeenInBackgroundLongEnough, returns true immediately, so the splash condition behaves exactly as today. Nothing that currently relies on splash-on-awake changes unless someone opts in. I keep the check in its own static method so tests can read it directly and so the already long condition in onActivityStarted gains only one clear extra term. I thought about reading the threshold from AdManager, which already decides isSplashOnAwakeEnabled, but that class lives outside this file and I should not assume it has such a value. A setting owned by the application class, where the background state already lives, is the simplest honest home.

The timestamp is written in two places. In onActivityStopped, inside the existing startedActivityCount <= 0 branch, I record elapsedRealtime only when isAppInBackground was still false. The branch also runs if stops ever outnumber starts while the app is already in the background, and there I do not want to move the start of the absence forward. setAppInBackground is public and may be used elsewhere to force the state, so it records the timestamp the same way on a false-to-true transition. Otherwise a forced background would be measured against a stale time. Its visible effect on isAppInBackground is unchanged.

A short absence that does not meet the threshold must not leave the app half in the background. After the splash is skipped, the existing BasicBaseActivity branch still clears isAppInBackground and reports foreground to AdManager as before, and the next time the app leaves, a fresh timestamp is taken. If the first start after returning is not a BasicBaseActivity, the flag stays true as it does today. The elapsed time then keeps growing, and a later start can still show the splash once the threshold is passed. That matches the current rule that only a BasicBaseActivity start marks the foreground.

If the app has never been in the background, backgroundEnteredAt is 0, and with a positive threshold the elapsed value is simply the time since boot. This only matters if isAppInBackground is true at that point. Since it starts false, that can only happen through setAppInBackground, which now records the time, or through a direct write to the public isAppInBackground field, which does not. The counter, the reset to 0 and the order of the AdManager calls all stay as they are.

Here is an example. With setSplashOnAwakeMinBackgroundMillis(30000) and a five-second trip to the camera, the present code relaunches SplashActivity when the page restarts. With the new check, elapsedRealtime minus backgroundEnteredAt is about 5000, which is less than 30000, so no splash is shown and the page just resumes. After sixty seconds away the difference is about 60000, which is at least 30000, so the splash is shown as before. With the threshold left at 0, both cases show the splash, exactly as today.

A Robolectric test should check three things. With the default threshold, hasBeenInBackgroundLongEnough is true right after setAppInBackground(true). With a positive threshold, it is false immediately and true after the shadow clock advances past the threshold. A negative value passed to the setter reads back as 0. The existing distinctBy and filterChineseBy behaviour and the instance assignment are untouched, so the current tests keep their expectations.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -56,6 +57,18 @@
     public static boolean isAppInBackground = false;
 
     /**
+     * Minimum time in milliseconds the app must spend in the background before the next start
+     * relaunches SplashActivity. 0, the default, relaunches it after any stay in the background.
+     */
+    private static long splashOnAwakeMinBackgroundMillis = 0L;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the app last went to the background, or 0 if it
+     * never has.
+     */
+    private static long backgroundEnteredAt = 0L;
+
+    /**
      * Keeps the first element for each key the function returns and preserves order. For example,
      * keys a, b, a keep the first two elements. ConcurrentHashMap rejects null keys, so a function
      * that returns null throws NullPointerException. Streams need API 24.
@@ -119,7 +132,31 @@
     }
 
     public static void setAppInBackground(boolean inBackground) {
+        if (inBackground && !isAppInBackground) {
+            backgroundEnteredAt = SystemClock.elapsedRealtime();
+        }
         isAppInBackground = inBackground;
+    }
+
+    public static long getSplashOnAwakeMinBackgroundMillis() {
+        return splashOnAwakeMinBackgroundMillis;
+    }
+
+    /**
+     * Negative values are treated as 0, which relaunches the splash after any stay in the
+     * background.
+     */
+    public static void setSplashOnAwakeMinBackgroundMillis(long millis) {
+        splashOnAwakeMinBackgroundMillis = Math.max(0L, millis);
+    }
+
+    /**
+     * True when the minimum is 0 or the time since the app last went to the background is at
+     * least the minimum.
+     */
+    public static boolean hasBeenInBackgroundLongEnough() {
+        if (splashOnAwakeMinBackgroundMillis <= 0L) return true;
+        return SystemClock.elapsedRealtime() - backgroundEnteredAt >= splashOnAwakeMinBackgroundMillis;
     }
 
     @Override
@@ -153,10 +190,12 @@
             public void onActivityStarted(@NonNull Activity activity) {
                 startedActivityCount++;
                 // The splash is relaunched only on a return from the background, never for
-                // SplashActivity itself, which would otherwise start itself again, and only if
-                // AdManager enables it. The isFromAwake extra marks the launch, and
-                // overridePendingTransition(0, 0) removes the transition animation.
-                if (isAppInBackground && !(activity instanceof SplashActivity) && AdManager.isSplashOnAwakeEnabled()) {
+                // SplashActivity itself, which would otherwise start itself again, only if
+                // AdManager enables it, and only after the app has stayed in the background for
+                // at least splashOnAwakeMinBackgroundMillis. The isFromAwake extra marks the
+                // launch, and overridePendingTransition(0, 0) removes the transition animation.
+                if (isAppInBackground && !(activity instanceof SplashActivity) && AdManager.isSplashOnAwakeEnabled()
+                        && hasBeenInBackgroundLongEnough()) {
                     Intent intent = new Intent(activity, SplashActivity.class);
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     intent.putExtra("isFromAwake", true);
@@ -181,6 +220,11 @@
                 // The count reaches zero when the last started activity stops. Resetting it to 0
                 // keeps it from going negative if stops ever outnumber starts.
                 if (startedActivityCount <= 0) {
+                    // Record only the moment the app enters the background, so extra stops while
+                    // already in the background do not move the start of the absence forward.
+                    if (!isAppInBackground) {
+                        backgroundEnteredAt = SystemClock.elapsedRealtime();
+                    }
                     isAppInBackground = true;
                     startedActivityCount = 0;
                     AdManager.setInBackground(isAppInBackground);
